The waiting-for-rebate screen loads its data only once, in onCreate. After the user opens an order's detail screen and comes back, the count and the list can be out of date. A failed request, or a count reply that cannot be parsed, leaves the screen silently blank. The two request callbacks write shared fields before they post to the handler, so an older reply can overwrite a newer one.

The screen should reload every time it comes back to the front. It should apply only the replies of the latest load, and it should tell the user once when that load fails.

Today onCreate binds the views and calls getOrderData exactly once. getOrderData starts two asynchronous GET requests with the same Token header. The count callback parses receipt_uploaded and order_verified, stores their sum in the waitingForRebate field and sends GET_ALL_ORDER_SUCCESS. The list callback assigns the parsed reply straight to mOrderWaitingList and sends GET_WAITING_REBATE_ORDER_SUCCESS. The handler then sets the label, or installs a new OrderWaitingRebateAdapter and attaches a second row-click listener. That listener repeats the one initView has already set.

This has three weak points. First, nothing reloads. onResume only calls super, so returning from FDWaitingDetailOrderActivity shows whatever was fetched when the activity was first created. The screen is opened from the account detail page and from the order fragment, and users will go back and forth between it and the detail screen.

Second, failures are invisible. Both onFailure bodies are empty, and the JSONException branch of the count callback only prints a stack trace. A network error leaves the label at its layout text and the list empty, with no hint about why.

Third, the callbacks hand their results over through fields. Once I reload on every resume, two loads can overlap: a slow reply from the first load can land after the fast reply of the second and overwrite the newer data. Writing mOrderWaitingList from the callback is also risky, because the adapter and the row-click listener read that list by position. If the callback does not run on the main thread, which is probably the case for an async client, the list can change under the adapter before the handler has installed the matching adapter.

My plan is to move the load from onCreate to onResume. onResume always runs after onCreate, so the first display still gets exactly one load, and every later return to the screen triggers a fresh one. I do not keep the call in onCreate as well, because that would fire both requests twice on the first start.

To keep overlapping loads apart, getOrderData raises a request generation counter and captures the new value in a final local. Both callbacks send their result through Message.obtain with the generation in arg1 and the data in obj. The count travels as an Integer holding receipt_uploaded plus order_verified, and the list travels as the parsed List. The handler drops any message whose arg1 is not the current generation, and it ignores messages while the activity is finishing. Only after that check does it assign waitingForRebate and mOrderWaitingList. Both fields are now written only on the main thread, right before the view that reads them is updated.

I prefer the generation tag to cancelling the older requests, because OKHttpClientUtil is used here only through getAsyn and setRequestCallBack, and I would rather not depend on a cancel facility it may not have. I also prefer it to keeping the old field handover with a lock: the handler already runs on the main thread, so passing data inside the message is the natural fit.

For failures, I want one short toast per load, not one per request. If the network is down, both requests fail, and two identical toasts would be noise. A small helper takes the generation, the msg string from onFailure and the exception. It posts a Runnable to mHandler so that it also works when called from a background callback. On the main thread, that Runnable skips stale generations, skips generations that already showed a toast, and skips a finishing activity. It prefers msg when it is non-empty, falls back to error.toString(), and shows nothing if there is neither. The JSONException branch of the count callback reports through the same helper, so a malformed count reply is no longer silent.

I post Runnables for failures instead of adding new message codes. Any private constant I invent could collide with a value in IntegerConstants, and a duplicate case label in the switch would not compile. Runnables never reach handleMessage, so the switch stays as it is. The success message codes themselves are unchanged.

The second row-click listener in the handler goes away. It has the same target and the same extra name, "orderInfo", as the one from initView, and it reads mOrderWaitingList at click time. Because the field is now replaced together with the adapter on the main thread, the single listener from initView always sees the list that the current adapter shows. Rows still open FDWaitingDetailOrderActivity with the OrderInfo at the tapped position.

I also add an onDestroy that calls removeCallbacksAndMessages(null) on mHandler. With reloads on every resume, a reply or failure Runnable can still be queued when the activity goes away, and nothing should touch its views afterwards. The isFinishing checks cover most of this window, and clearing the queue covers the rest.

Here is an example of a normal load. The count reply carries receipt_uploaded 3 and order_verified 4. Today the callback writes 7 into waitingForRebate and the handler formats it with String_utils.get_2digits_number. Under the new code, the message carries Integer 7 and the current generation, say 1. The handler assigns 7 and formats it the same way, so the label text is unchanged. A list reply of two OrderInfo entries still produces an adapter over those two entries.

Here is an example of overlapping loads. The user opens a detail screen and returns, so a second load starts with generation 2 while the first list request is still pending. Under the present code, whichever reply arrives last wins, even if it is the older one. Under the new code, the late generation 1 reply reaches the handler with arg1 equal to 1, which no longer matches mRequestGeneration, so it is dropped and the generation 2 list stays. If both generation 2 requests fail, the first failure shows a toast and sets the shown marker to 2, and the second failure finds the marker and stays quiet.

The file header and the field comments describe the old flow: loading in onCreate, the callbacks writing the fields, and a listener attached in two places. I rewrite them to match the new behaviour. The comment about 3 and 4 giving 7 now says that the sum travels in the message.

A test should pin down several things: resuming the activity twice issues two loads, a reply tagged with an older generation leaves the list and label untouched, a failed load shows exactly one toast even when both requests fail, and tapping a row after a reload opens the detail screen with the entry from the newest list.

@@ -1,10 +1,12 @@
 /*
- * Shows the orders that are waiting for their rebate. onCreate binds the views, and getOrderData
- * then starts two separate GET requests with the same Token header. The count request adds two
- * state counters into waitingForRebate, and the list request fills mOrderWaitingList from the
- * state=2 orders; each posts its own message to mHandler, which sets the label or installs the
- * adapter. Tapping a row sends the OrderInfo at that position to FDWaitingDetailOrderActivity, and
- * that listener is attached both in initView and when the list arrives.
+ * Shows the orders that are waiting for their rebate. onCreate binds the views, and every onResume
+ * calls getOrderData, so the first showing and every return from a detail screen load fresh data.
+ * getOrderData starts two separate GET requests with the same Token header and tags both with a
+ * new request generation. The count request reports the sum of two state counters and the list
+ * request reports the state=2 orders; each hands its result to mHandler inside the message, and
+ * the handler drops replies of an older generation before it sets the label or installs the
+ * adapter. A failed load shows one short toast. Tapping a row sends the OrderInfo at that position
+ * to FDWaitingDetailOrderActivity through the listener attached in initView.
  */
 package activity;
 
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fandianduoduo.R;
 import com.joanzapata.iconify.IconDrawable;
@@ -53,26 +57,37 @@
 	private TextView number_waiting_order;
 
 	/**
-	 * Replaced whole by the parsed reply; the adapter and both row-click listeners read it by
-	 * position.
+	 * Replaced whole on the main thread when a current list reply arrives; the adapter and the
+	 * row-click listener read it by position.
 	 */
 	private List<OrderInfo> mOrderWaitingList = new ArrayList<OrderInfo>();
 
 	/**
-	 * Sum of the two waiting-state counters, written by the count callback and read only by the
-	 * handler.
+	 * Sum of the two waiting-state counters, set by the handler from a current count reply.
 	 */
 	private int waitingForRebate;
+
+	/**
+	 * Raised by every call to getOrderData; replies tagged with an older value are ignored.
+	 */
+	private int mRequestGeneration;
+
+	/**
+	 * Generation for which a failure toast was already shown, so that two failed requests of one
+	 * load show only one toast.
+	 */
+	private int mFailureShownGeneration = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_waiting_rebate);
 		initView();
-		getOrderData();
 	}
 
 	private void getOrderData() {
+		mRequestGeneration++;
+		final int generation = mRequestGeneration;
 		// 等待返利的订单
 		String url = "https://www.shop.example/orders/list_orders_count/";
 		// The "Token " prefix plus the value stored under "key" forms the auth header for both
@@ -91,19 +106,23 @@
 							.getInt("receipt_uploaded");
 					int order_verified = mJsonObject.getInt("order_verified");
 					
-					// For example 3 with uploaded receipts and 4 verified orders give 7, which the
-					// handler formats through String_utils.get_2digits_number.
-					waitingForRebate = receipt_uploaded + order_verified;
-
-					mHandler.sendEmptyMessage(IntegerConstants.GET_ALL_ORDER_SUCCESS);
+					// For example 3 with uploaded receipts and 4 verified orders give 7, which
+					// travels in the message and is formatted by the handler through
+					// String_utils.get_2digits_number.
+					Message.obtain(mHandler, IntegerConstants.GET_ALL_ORDER_SUCCESS,
+							generation, 0,
+							Integer.valueOf(receipt_uploaded + order_verified))
+							.sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportFailure(generation, null, e);
 				}
 
 			}
 
 			@Override
 			public void onFailure(Exception error, String msg) {
+				reportFailure(generation, msg, error);
 			}
 		});
 
@@ -115,51 +134,75 @@
 
 			@Override
 			public void onSuccess(String response) {
-				mOrderWaitingList = GsonTools.getList(response, OrderInfo.class);
-				mHandler.sendEmptyMessage(IntegerConstants.GET_WAITING_REBATE_ORDER_SUCCESS);
+				List<OrderInfo> orders = GsonTools.getList(response, OrderInfo.class);
+				Message.obtain(mHandler,
+						IntegerConstants.GET_WAITING_REBATE_ORDER_SUCCESS, generation, 0,
+						orders).sendToTarget();
 			}
 
 			@Override
 			public void onFailure(Exception error, String msg) {
-			}
-		});
-
-	}
-
-	/**
-	 * Created with the activity on the main thread, so UI updates from the two callbacks run
-	 * there.
+				reportFailure(generation, msg, error);
+			}
+		});
+
+	}
+
+	/**
+	 * Created with the activity on the main thread, so replies from the two callbacks and failure
+	 * reports are applied there. Each reply carries its request generation in arg1 and its result
+	 * in obj.
 	 */
 	Handler mHandler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mRequestGeneration || isFinishing()) {
+				// A newer load has started or the screen is closing, so this reply is stale.
+				return;
+			}
 			switch (msg.what) {
 			case IntegerConstants.GET_ALL_ORDER_SUCCESS:
+				waitingForRebate = (Integer) msg.obj;
 				number_waiting_order.setText(String_utils.get_2digits_number(waitingForRebate));
 				break;
 			case IntegerConstants.GET_WAITING_REBATE_ORDER_SUCCESS:
+				// The list and its adapter are replaced together, so the row-click listener from
+				// initView always reads the list that is on screen.
+				mOrderWaitingList = (List<OrderInfo>) msg.obj;
 				lv_waiting_rebate.setAdapter(new OrderWaitingRebateAdapter(
 						getApplicationContext(), mOrderWaitingList));
-				// Sets a row-click listener with the same target as the one from initView after
-				// the adapter is set.
-				lv_waiting_rebate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent(getApplicationContext(),
-								FDWaitingDetailOrderActivity.class);
-						// The OrderInfo travels in the intent as an extra named "orderInfo".
-						intent.putExtra("orderInfo", mOrderWaitingList
-								.get(position));
-						startActivity(intent);
-					}
-				});
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows one short toast for a failed request of the current load. Callable from any thread;
+	 * the check and the toast run on the main thread through mHandler.
+	 */
+	private void reportFailure(final int generation, final String msg,
+			final Exception error) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation != mRequestGeneration
+						|| generation == mFailureShownGeneration || isFinishing()) {
+					return;
+				}
+				String detail = !TextUtils.isEmpty(msg) ? msg
+						: (error != null ? error.toString() : null);
+				if (TextUtils.isEmpty(detail)) {
+					return;
+				}
+				mFailureShownGeneration = generation;
+				Toast.makeText(FDOrderWaitingRebateActivity.this, detail,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	private void initView() {
 		lv_waiting_rebate = (ListViewForScrollView) findViewById(R.id.lv_waiting_rebate);
@@ -184,6 +227,15 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Reload on every return, so that changes made from the detail screen show up here.
+		getOrderData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop queued replies and failure reports so that nothing touches the views afterwards.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
